Custom number formats that show only minutes and seconds are classified wrongly. A cell styled `mm:ss` comes out as DATE_TIME because every `m` without an `h` in the pattern is taken as a month. Elapsed-duration formats such as `[mm]:ss` or `[ss].00` lose their bracketed unit before the letters are read, so `[ss]` alone ends up GENERAL.

An `m` should count as minutes when it follows an hour or precedes a seconds field, as spreadsheet applications read it, and as a month otherwise. Elapsed minute and second units should count as time, like elapsed hours already do.

The style branch of `invoke` gives each `xf` entry a CellFormat from its numFmtId. Built-in ids go through fixed ranges. Any other id is looked up in the numFmts map. A pattern found there is first cleaned with a regex that removes quoted literals, backslash escapes and bracketed sections. The lookahead `(?![hH]+])` spares only elapsed-hour brackets. The rest is lower-cased and scanned.

The scan sets `hasDate` on any `y` or `d`. If neither is present, it sets `hasDate` when the string contains an `m` and no `h` anywhere. `hasTime` is set by any `h` or `s`. After that, a `%` keeps PERCENT. Otherwise the two flags choose between DATE_TIME, DATE, TIME and GENERAL.

The weakness is the rule for `m`. "Is there an h anywhere" is a global test, but the meaning of `m` depends on what sits next to it. Take `mm:ss` through the present lines. The cleaned string is `mm:ss`. There is no `y` or `d`, there is an `m` and no `h`, so `hasDate` becomes true. The `s` makes `hasTime` true, and the cell is classified DATE_TIME even though the pattern shows minutes and seconds. The global test also misreads the other way. In a pattern that has both a month and an hour field, the month `m` is silenced by the `h` somewhere else in the pattern.

The second gap is in the regex. Elapsed durations can be written in hours, minutes or seconds, but the lookahead only lets `[h]`, `[hh]` and so on survive. Take `[ss].00`. Today the bracket is removed as if it were a colour or locale tag, leaving `.00`. That has no date, time or percent letters, so the result is GENERAL. `[mm]:ss` still reaches TIME today, but only by luck, through the trailing `ss`. A bare `[mm]` becomes GENERAL as well.

I want the letters read as units, in order, rather than tested for presence. Runs of the same letter among `y`, `m`, `d`, `h` and `s` each become one unit, so `mmm` or `yyyy` is a single entry. Other characters only separate units. An `m` unit counts as minutes when the unit before it is an `h` or the unit after it is an `s`, and as a month otherwise. That is how spreadsheet applications read the letter. It fixes `mm:ss` and keeps the common patterns where they are. In `yyyy-mm-dd hh:mm` the first `m` sits between `y` and `d`, so it is a month. The second follows `h`, so it is minutes. Both flags are set and the result is DATE_TIME, as today. `[h]:mm` still gives TIME, because the `m` follows the elapsed `h`.

For elapsed units, I widen the lookahead to `[hHmMsS]+]`. `[mm]` and `[ss]` then survive the cleaning along with `[h]`. The tokenizer takes a bracket as one unit and marks it elapsed, and an elapsed unit always counts as time. Without that mark, a surviving `[mm]` would read as a month by the new rule and turn a duration into DATE, so the flag is needed. Colour names that begin with M, like `[Magenta]`, are still removed. The lookahead needs the bracket to hold nothing but h, m or s letters up to the `]`, and the `a` in `Magenta` breaks that.

One trap comes with reading `m` by position: the 12-hour markers `AM/PM` and `A/P`. Today `h:mm AM/PM` is safe because the `h` suppresses every `m`. Under a positional rule, the `m` in `am` and in `pm` would become units. They have no `h` before them and no `s` after them, so they would count as months and `h:mm AM/PM` would become DATE_TIME. I therefore remove `am/pm` and `a/p` from the lower-cased string before tokenizing. Since a 12-hour marker only appears in clock formats, its presence sets the time flag. `am/pm` is replaced first, so the shorter `a/p` replacement never cuts into it.

I put the scan in a private static helper that takes the cleaned, lower-cased pattern and returns bit flags. Two small constants, HAS_DATE and HAS_TIME, name the bits. The body of `invoke` is already nested about ten levels deep at that point. Growing the inline `while (true)` loop into a tokenizer there would be hard to read, and a helper can be tested directly. At the call site the two booleans `hasDate` and `hasTime` stay. They are read from the flags, so the `%` check and the four-way choice that follow stay exactly as they are. PERCENT still wins whenever a `%` survives the cleaning.

I considered a smaller fix inside the existing loop: treat `m` as minutes when an `s` appears anywhere. That only swaps one global test for another. `mmm yyyy ss`, however rare, would lose its month. A mixed pattern would still be judged by letters far away from the `m`. Checking neighbouring units costs little more and matches how the patterns are meant to be read.

Edge cases in the tokenizer. An unclosed `[` keeps nothing from the regex and has no `]` after it, so `indexOf` returns -1. I skip that character and carry on. A bracket with nothing between `[` and `]` cannot reach the tokenizer, because the lookahead needs at least one letter. For elapsed brackets I take only the first letter inside. The lookahead allows a mixed bracket such as `[hm]`, which is not a real unit, and the first letter is a reasonable reading for it. Letters outside the five unit letters are still ignored, as today. `general` therefore still gives no units and stays GENERAL, and the `e` in a scientific pattern like `0.00E+00` is not a unit.

Nothing about the result's shape changes. There is one CellFormat per `xf`, in document order, and the result is empty when styles.xml or cellXfs is missing. The converter builds this reader with lambdaId 1 for number formats and 0 for shared strings. The shared-string branch is untouched, and the converter gets the same kind of list as before. Only the classification of some custom patterns changes. Built-in ids are never affected, because they are decided before the map lookup.

Several comments become false and need rewording. The file header describes classification by the pattern's letters and should mention the minutes-or-month rule. The regex comment says only elapsed hours are kept. The worked example can gain `[ss]`. The comment on the old scan, which says `m` is a date only when no `h` appears, goes away with the loop it describes. The comment that any `h` or `s` marks a time moves into the helper's documentation, since that is still true there.

A test should pin down pairs from each area. For minutes and months: `mm:ss` gives TIME, `mmm yyyy` gives DATE, and `yyyy-mm-dd hh:mm` gives DATE_TIME. For elapsed units: `[ss].00` and `[mm]` give TIME, and `[h]:mm` stays TIME. For the 12-hour markers: `h:mm AM/PM` and `h:mm A/P` stay TIME. Percent and literal handling should hold too: `[Red]0.00"kg"` stays GENERAL and `0.0%` stays PERCENT. Each case can be fed through a styles part whose `xf` points at a custom numFmtId such as 164, which falls outside every built-in range tested above.

@@ -4,7 +4,8 @@
  * relationships, falling back to the default path, and joins the text of each item. The style
  * branch first collects custom number formats into a map keyed by id. It then walks the cell style
  * entries in order and classifies each one by its numFmtId, using built-in id ranges first and the
- * custom pattern's letters otherwise. Either result keeps the XML order, so index i matches the
+ * custom pattern's letters otherwise, where an m reads as minutes next to h or s and as a month
+ * elsewhere. Either result keeps the XML order, so index i matches the
  * i-th si or xf element.
  */
 package unnamed;
@@ -29,6 +30,10 @@
      * Each invoke parses the parts again from its archive; nothing is cached here.
      */
     public final SheetConverter converter;
+
+    // Bits returned by dateTimeFlags.
+    private static final int HAS_DATE = 1;
+    private static final int HAS_TIME = 2;
 
     public XlsxCellReader(SheetConverter sheetConverter, byte b) {
         this.lambdaId = b;
@@ -155,41 +160,19 @@
                                         String customFormat = (String) linkedHashMap.get(Integer.valueOf(formatId));
                                         CellFormat generalFormat = CellFormat.GENERAL;
                                         if (customFormat != null) {
-                                            // Strip quoted literals, escaped characters and bracketed sections (except elapsed hours) before inspecting the pattern letters
-                                            Pattern pattern = Pattern.compile("\"[^\"]*\"|\\\\.|\\[(?![hH]+])[^]]*]");
+                                            // Strip quoted literals, escaped characters and bracketed sections (except elapsed hours, minutes and seconds) before inspecting the pattern letters
+                                            Pattern pattern = Pattern.compile("\"[^\"]*\"|\\\\.|\\[(?![hHmMsS]+])[^]]*]");
                                             // Example: [Red]0.00"kg" reduces to 0.00, which has no
                                             // date, time or % letters and gives GENERAL; [h]:mm
-                                            // keeps [h] and becomes TIME.
+                                            // keeps [h] and becomes TIME, and [ss].00 keeps [ss]
+                                            // and becomes TIME as well.
                                             String lowerCase = pattern.matcher(customFormat).replaceAll("").toLowerCase(Locale.ROOT);
-                                            boolean hasDate = false;
-                                            boolean hasTime = false;
-                                            int index = 0;
-                                            // Any y or d marks a date and ends the scan; if
-                                            // neither is found, m counts as a date only when no h
-                                            // appears, since next to h it is read as minutes.
-                                            while (true) {
-                                                if (index >= lowerCase.length()) {
-                                                    if (StringUtils.contains(lowerCase, "m", false) && !StringUtils.contains(lowerCase, "h", false)) {
-                                                        hasDate = true;
-                                                    }
-                                                    break;
-                                                } else {
-                                                    char ch = lowerCase.charAt(index);
-                                                    if (ch == 'y' || ch == 'd') {
-                                                        hasDate = true;
-                                                        break;
-                                                    } else {
-                                                        index++;
-                                                    }
-                                                }
-                                            }
-                                            // Any h or s marks a time, so yyyy-mm-dd hh:mm sets
-                                            // both flags and yields DATE_TIME.
-                                            if (StringUtils.contains(lowerCase, 'h')) {
-                                                hasTime = true;
-                                            } else if (StringUtils.contains(lowerCase, 's')) {
-                                                hasTime = true;
-                                            }
+                                            // The letters are read as units in order, so mm:ss is
+                                            // a time while mmm yyyy is a date, and yyyy-mm-dd
+                                            // hh:mm sets both flags and yields DATE_TIME.
+                                            int flags = dateTimeFlags(lowerCase);
+                                            boolean hasDate = (flags & HAS_DATE) != 0;
+                                            boolean hasTime = (flags & HAS_TIME) != 0;
                                             // A % anywhere leaves PERCENT in place, whatever date
                                             // or time letters remain, as in 0.0%.
                                             if (!StringUtils.contains(lowerCase, '%')) {
@@ -224,4 +207,61 @@
                 return iterable;
         }
     }
+
+    /**
+     * Reads the date and time units of a custom pattern that is already lower-cased and stripped
+     * of literals. The result holds HAS_DATE for y, d or a month m, and HAS_TIME for h, s, a
+     * minute m, an elapsed [h], [m] or [s] unit, or an AM/PM marker. An m counts as minutes when
+     * the unit before it is an h or the unit after it is an s, and as a month otherwise.
+     */
+    private static int dateTimeFlags(String pattern) {
+        int flags = 0;
+        // The 12-hour markers only occur in clock formats; they are removed so their m is not
+        // read as a month.
+        if (StringUtils.contains(pattern, "am/pm", false) || StringUtils.contains(pattern, "a/p", false)) {
+            flags |= HAS_TIME;
+            pattern = pattern.replace("am/pm", "").replace("a/p", "");
+        }
+        ArrayList<Character> units = new ArrayList<>();
+        ArrayList<Boolean> elapsed = new ArrayList<>();
+        int index = 0;
+        while (index < pattern.length()) {
+            char ch = pattern.charAt(index);
+            if (ch == '[') {
+                // Only elapsed units keep their brackets, so the first letter names the unit; an
+                // unclosed bracket is skipped.
+                int end = pattern.indexOf(']', index);
+                if (end > index + 1) {
+                    units.add(pattern.charAt(index + 1));
+                    elapsed.add(Boolean.TRUE);
+                    index = end + 1;
+                } else {
+                    index++;
+                }
+            } else if (ch == 'y' || ch == 'm' || ch == 'd' || ch == 'h' || ch == 's') {
+                units.add(ch);
+                elapsed.add(Boolean.FALSE);
+                // A run such as mmm or yyyy is one unit.
+                while (index < pattern.length() && pattern.charAt(index) == ch) {
+                    index++;
+                }
+            } else {
+                index++;
+            }
+        }
+        for (int i = 0; i < units.size(); i++) {
+            char unit = units.get(i);
+            if (elapsed.get(i) || unit == 'h' || unit == 's') {
+                flags |= HAS_TIME;
+            } else if (unit == 'y' || unit == 'd') {
+                flags |= HAS_DATE;
+            } else if ((i > 0 && units.get(i - 1) == 'h') || (i + 1 < units.size() && units.get(i + 1) == 's')) {
+                // Minutes: directly after an hour or before a seconds unit.
+                flags |= HAS_TIME;
+            } else {
+                flags |= HAS_DATE;
+            }
+        }
+        return flags;
+    }
 }
